/spec only clears a report when the typed name matches the stored name letter for letter. Typing "steve" for a report on "Steve" teleports the watcher but leaves the report open in /reports. Watching a player should close one report on that player, whatever the case.

Today /spec looks up the target with Bukkit.getPlayer(args[0]) and then calls rp.remove(args[0]). The lookup does not care about case, which is how Bukkit resolves player names, but ArrayList.remove(Object) uses String.equals. So when the watcher types "steve" for a report stored as "Steve", the target is found, the teleport and hiding happen, and the list still holds "Steve". The inline comment calls this out as a known gap, and the field comment repeats it. Stale entries build up in /reports and make it look as if nobody has handled them.

The fix should stay in the /spec branch. One option is to store names lower-cased in /report, but then /reports and the staff alerts would show altered names. I also want to keep the documented rule that one /spec removes one entry, because a name reported twice appears twice on purpose. So I walk rp by index and remove the first entry that equalsIgnoreCase the target's real name or the typed argument, then stop. Matching on target.getName() covers the case where the typed text differs from the player's canonical name. Matching on args[0] also covers a report that was stored with exactly the text the watcher typed.

Examples: with rp = ["Steve"], /spec steve today leaves ["Steve"]. After the change it leaves []. With rp = ["Steve", "steve"], /spec Steve today removes the exact "Steve" entry, and the new loop also removes only the first entry, leaving ["steve"] for a second /spec. When nothing matches, the list stays as it is, as it does now.

The inline comment and the field Javadoc both describe exact-case removal, so both need rewording. Nothing else in the class reads rp except list() and the /reports loop. A test should cover a mixed-case /spec that clears exactly one entry, the duplicate case that leaves the second entry in place, and a name with no entry that leaves the list unchanged.

@@ -23,7 +23,8 @@
 public class report implements CommandExecutor {
 	/**
 	 * Reported names in the order they were added. A name reported twice appears twice, and each
-	 * /spec removes only one exact-case match.
+	 * /spec removes only the first entry matching the watched player's name or the typed name,
+	 * ignoring case.
 	 */
 	ArrayList<String> rp = new ArrayList<>();
 	
@@ -74,9 +75,15 @@
 						return true;
 					}
 					p.teleport(target);
-					// This removes the typed argument, not target.getName(), so an entry is
-					// dropped only if its case matches what was typed.
-					rp.remove(args[0]);
+					// Drop the first entry matching the target's real name or the typed name,
+					// ignoring case, so "/spec steve" also closes a report on "Steve".
+					for (int i = 0; i < rp.size(); i++) {
+						String name = rp.get(i);
+						if (name.equalsIgnoreCase(target.getName()) || name.equalsIgnoreCase(args[0])) {
+							rp.remove(i);
+							break;
+						}
+					}
 					
 					for(Player all: Bukkit.getOnlinePlayers()){
 						all.hidePlayer(p);
